The post editor's media grid is always fully interactive. Every row gets a working delete button and allow-downloads switch, and the add-media tile always responds. The screen has no way to freeze the grid, for example while a post is being sent. During that time a tap can still delete a part, start the add-media flow, or report a permission change to the listener. The grid should be switchable into a read-only state, set either at construction or later, in which these controls are disabled and do nothing. Switching it back must restore them.

Today onBindViewHolder always wires interaction. For a view type 0 item it sets an ItemClickListener with action 0 on addMediaIcon. For types 1, 2 and 3 it sets an ItemClickListener with action 1 on btnDeleteImage. It also puts an OnCheckedChangeListener on switchAllowDownloads that forwards to PostImageCheckedListener, and from there the headers and checked state reach allowDownloadsListener.onDelete. The adapter holds no state that could suppress any of this, so the host has no lever short of detaching the adapter or swapping its data.

The missing piece is a read-only mode owned by the adapter itself. The adapter is the only place that knows which binding types carry which controls. Inside it, that knowledge is a handful of instanceof checks against AddMediaItemBindingBase and AttachmentSettingsBinding. If each screen had to reach into view holders to disable buttons, it would duplicate that knowledge and fight with rebinding, because every bind replaces the listeners anyway.

I'm adding one boolean, editingEnabled. Its default is true, so the existing two-argument constructor behaves exactly as now. That constructor delegates to a new three-argument one that takes the initial state. This matters because the adapter may be created while an upload is already running, and the first bind should then be locked without a visible flash of enabled controls. The lifecycleOwner and allowDownloadsListener fields stay public final with the same names and meaning, so the coroutine, the checked listener and the LiveData observer that read them are unaffected.

A read-only grid needs two things. The controls should look disabled, and they must not act even if an event gets through. For the second, the bind step sets a null click listener on addMediaIcon and btnDeleteImage when editing is off, and a null OnCheckedChangeListener on switchAllowDownloads. When editing is on, it installs exactly the listeners it installs today. Because setOnClickListener and setOnCheckedChangeListener replace whatever was there, a recycled holder cannot keep a live callback from an earlier, unlocked bind. The existing comment about listeners being replaced on every bind therefore stays true.

For the first, I call setEnabled on the same three views. I do that in a small helper that runs after executePendingBindings rather than before it. The layouts may bind an enabled attribute of their own, which I would need to check in the XML. If they do, setting our value last means the adapter's state wins. If they don't, the order makes no difference. The helper keys off the binding class, the same way the listener wiring does, so it touches nothing on bindings of other classes.

To change the state later I add setEditingEnabled and isEditingEnabled. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount()). That asks RecyclerView to rebind every row in place with no structural change. The paging machinery doesn't care, because the item list itself is untouched. Calling it with an empty list passes a count of 0, which is harmless.

I considered a payload-based partial rebind that would only toggle the enabled flags. It would skip rebinding the item variable. But onBindViewHolder currently has no payload overload, and adding one just for this is more surface than the feature warrants. A full rebind of a small media grid is cheap. I also considered removing the add-media tile while locked, but that tile is a real paged item whose view type comes from a null cell. Hiding it would mean filtering the data source, which is the caller's business and would disturb positions. Disabling the tile is enough.

The switch deserves a closer look. Today the listener is installed before executePendingBindings. So if the pending binding changes the checked state of a reused switch, that programmatic change is forwarded to allowDownloadsListener, with the position resolved through getBindingAdapterPosition. While locked, that listener is null, so such binding-driven changes are not forwarded. I think that is right. The value comes from the item's own headers, so echoing it back carries no user intent, and a locked grid should report nothing at all. Once editing is re-enabled, the rebind installs the listener again before the pending bindings run, so behaviour returns to today's.

Take an image item at position 2 in a grid created with the two-argument constructor. Today a tap on its delete button runs ItemClickListener(this, cellItem, 1). Toggling its switch to on calls PostImageCheckedListener(this, 2), which passes that part's partInfo and true to allowDownloadsListener.onDelete. After the change, the same constructor leaves editingEnabled true and the same two things happen.

Now call setEditingEnabled(false) on that adapter. Every row rebinds. At position 2, btnDeleteImage and switchAllowDownloads come back disabled with null listeners. A tap on delete does nothing, and onDelete is never called. At position 0, the add-media tile is disabled with no click listener. Calling setEditingEnabled(true) rebinds again and restores both listeners and the enabled state. Calling setEditingEnabled(false) twice in a row causes only one rebind.

Some things are untouched. getItemViewType, onCreateViewHolder and DIFF_CALLBACK are outside this feature, so view types, layouts and diffing behave as before. The weak image identity check in areItemsTheSame, which matches on total size, is a separate concern and I leave it alone. A null item still leaves the holder unbound, because the helper runs inside the non-null branch right after executePendingBindings.

The class header comment says onBindViewHolder wires click and switch listeners, which will no longer be unconditionally true. I'm extending it to say that the adapter can be made read-only and what that does. The field gets its own comment describing the locked state and how it is changed.

A test should pin down several things. A fresh two-argument adapter reports isEditingEnabled true and binds clickable, enabled controls. The three-argument constructor with false binds the add-media tile, delete button and switch disabled, with the click listeners absent. Toggling a disabled switch programmatically must not reach allowDownloadsListener. setEditingEnabled(false) followed by setEditingEnabled(true) must leave a bound row where a delete tap and a switch toggle behave exactly as before. A repeated call with the same value should not notify the adapter's observers.

@@ -4,8 +4,9 @@
  * controls. getItemViewType picks the type from the item's body part, and onCreateViewHolder
  * inflates a data-binding layout for it. onBindViewHolder binds the item and wires click and
  * switch listeners that route back through this adapter's lifecycle owner and
- * allowDownloadsListener. DIFF_CALLBACK decides which paged items are the same and when they need
- * rebinding.
+ * allowDownloadsListener. The adapter can be made read-only, in which case the add-media tile,
+ * delete buttons and allow-downloads switches are bound disabled and without listeners.
+ * DIFF_CALLBACK decides which paged items are the same and when they need rebinding.
  */
 package app.postsummary.coroutines;
 
@@ -84,6 +85,12 @@
      * null-check it.
      */
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    /**
+     * When false, rows are shown read-only: the add-media tile, delete buttons and allow-downloads
+     * switches are disabled and carry no listeners. Changed through setEditingEnabled, which
+     * rebinds every row.
+     */
+    private boolean editingEnabled;
 
     // 0: add-media tile, 1: image, 2: other media, -1: unsupported
     @Override
@@ -149,31 +156,66 @@
             if (itemViewType == 0) {
                 ViewDataBinding viewDataBinding = bindingViewHolder.binding;
                 if (viewDataBinding instanceof AddMediaItemBindingBase) {
-                    ((AddMediaItemBindingBase) viewDataBinding).addMediaIcon.setOnClickListener(new ItemClickListener(this, cellItem, 0));
+                    ((AddMediaItemBindingBase) viewDataBinding).addMediaIcon.setOnClickListener(editingEnabled ? new ItemClickListener(this, cellItem, 0) : null);
                 }
             } else if (itemViewType == 1 || itemViewType == 2 || itemViewType == 3) {
                 ViewDataBinding viewDataBinding2 = bindingViewHolder.binding;
                 if (viewDataBinding2 instanceof AttachmentSettingsBinding) {
-                    ((AttachmentSettingsBinding) viewDataBinding2).btnDeleteImage.setOnClickListener(new ItemClickListener(this, cellItem, 1));
-                    ((AttachmentSettingsBinding) bindingViewHolder.binding).switchAllowDownloads.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The position is read when the switch changes rather than at bind
-                            // time, so the handler still reaches the right item after insertions
-                            // or removals. NO_POSITION, which occurs while the holder is detached
-                            // from the adapter, is ignored.
-                            int current = bindingViewHolder.getBindingAdapterPosition();
-                            if (current != RecyclerView.NO_POSITION) {
-                                new PostImageCheckedListener(PostMediaAdapter2.this, current).onCheckedChanged(buttonView, isChecked);
+                    ((AttachmentSettingsBinding) viewDataBinding2).btnDeleteImage.setOnClickListener(editingEnabled ? new ItemClickListener(this, cellItem, 1) : null);
+                    if (editingEnabled) {
+                        ((AttachmentSettingsBinding) bindingViewHolder.binding).switchAllowDownloads.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                // The position is read when the switch changes rather than at bind
+                                // time, so the handler still reaches the right item after insertions
+                                // or removals. NO_POSITION, which occurs while the holder is detached
+                                // from the adapter, is ignored.
+                                int current = bindingViewHolder.getBindingAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    new PostImageCheckedListener(PostMediaAdapter2.this, current).onCheckedChanged(buttonView, isChecked);
+                                }
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        // While read-only, nothing is reported, including checked changes made by
+                        // the pending binding itself.
+                        ((AttachmentSettingsBinding) bindingViewHolder.binding).switchAllowDownloads.setOnCheckedChangeListener(null);
+                    }
                 }
             }
             // Runs the pending binding now, so the views show this item before the next frame
             // rather than after it.
             bindingViewHolder.binding.executePendingBindings();
-        }
+            // Applied after the pending binding so the adapter's editing state wins over any
+            // enabled value the layout binds itself.
+            applyEditingState(bindingViewHolder.binding);
+        }
+    }
+
+    private void applyEditingState(ViewDataBinding binding) {
+        if (binding instanceof AddMediaItemBindingBase) {
+            ((AddMediaItemBindingBase) binding).addMediaIcon.setEnabled(editingEnabled);
+        } else if (binding instanceof AttachmentSettingsBinding) {
+            AttachmentSettingsBinding attachment = (AttachmentSettingsBinding) binding;
+            attachment.btnDeleteImage.setEnabled(editingEnabled);
+            attachment.switchAllowDownloads.setEnabled(editingEnabled);
+        }
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /**
+     * Switches the grid between editable and read-only. Every row is rebound in place, so the
+     * controls and listeners follow the new state at once. Setting the current value does nothing.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (this.editingEnabled == enabled) {
+            return;
+        }
+        this.editingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -199,11 +241,16 @@
     }
 
     public PostMediaAdapter2(androidx.lifecycle.LifecycleOwner lifecycleOwner, PostImageItem.OnDeleteListener onDeleteListener) {
+        this(lifecycleOwner, onDeleteListener, true);
+    }
+
+    public PostMediaAdapter2(androidx.lifecycle.LifecycleOwner lifecycleOwner, PostImageItem.OnDeleteListener onDeleteListener, boolean editingEnabled) {
         // DIFF_CALLBACK is passed to the paging base, so list updates are diffed with the rules
         // above.
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(onDeleteListener, "allowDownloadsListener");
         this.lifecycleOwner = lifecycleOwner;
         this.allowDownloadsListener = onDeleteListener;
+        this.editingEnabled = editingEnabled;
     }
 }
